The order test steps can find an order's row, but only in one way: if the order is not on the list, the lookup fails the test at once. Tests cannot ask whether an order is still listed. So nothing can check that an order leaves the dine-in, takeaway or room list after its state changes, or wait for that to happen. I want the dine-in lookup and the takeaway/room lookup each to have a companion that answers "is this order shown?" without failing. The existing row lookups should keep working and failing exactly as they do now.

There are two row lookups today. The dine-in one takes an OrderListActivity. It walks every group the list adapter builds, and for each line it reads the OrderListInfo tag to compare order ids. If no line matches, it calls fail("no row of order " + orderId). The takeaway/room one takes an OrderAdapter2, the parent ViewGroup and a view id. It walks the same way through the orderContainer children and throws an AssertionError with the same text when nothing matches. Both methods combine two jobs: searching for the row and asserting that it exists.

That combination is the gap. Order tests change an order's state in the stand-in data and then look at the list again. For example, one list test sets order 880002 to "MDP", and the room test asserts that 880025 ends in "MDP" after a tap. After a change like that, the interesting question is often whether the order has dropped off the list, which it probably does for some states. Today the only tool is row(), and it cannot answer that: calling row(list, 880002) on a list without that order throws instead of returning an answer. A test would have to catch AssertionError to learn that something is absent, which is clumsy and would also swallow real failures.

So I will split each lookup into a private search that returns the matching line or null, and keep row() as a thin wrapper that asserts on that search. Next to each row() I add a hasRow() that returns whether the search found anything. The dine-in pair stays package-private like the current dine-in row(). The adapter pair stays public, because the room tests in another package call the adapter row().

I could add a flag or a "may be missing" overload to row() itself, but that muddles a method whose callers depend on it failing loudly. Another option is a single hasRow that only counts getTag() ids. That would duplicate the traversal, and the two would drift apart. A private findRow for each list shape keeps one traversal per layout, shared by both the asserting and the querying entry points.

For the adapter variant I keep the id parameter on hasRow. Callers already pass R.id.rlOrderContainer for the row and R.id.cb_order_list for the box, and the search looks up that view inside each line. Hard-coding one of them in hasRow would quietly assume that every line's container carries that id with a tag. Passing it through keeps hasRow consistent with row().

The failure behaviour of row() must not change. In the dine-in wrapper the missing case still calls fail with the same message. Since fail throws, the following return of the null line is never reached. That mirrors the present "fail(...); return null;" ending, which now becomes the plain "return null" of the search. In the adapter wrapper the missing case still throws new AssertionError("no row of order " + orderId). Every existing call from the takeaway, room, details, list and send-card tests therefore compiles and behaves as before. openDetail still goes through row() and so still fails fast on a missing order.

Edge cases need some thought. hasRow does not wait or reload. It answers for the adapter's current contents, rebuilding views through getView as row() already does. A test that expects an order to disappear after a refresh should wrap it, for example TestSupport.waitUntil(() -> !OrderSteps.hasRow(list, 880002)), in the same way openList already waits on orderGroups. With no groups at all, the loops do not run and hasRow gives false, whereas row() fails as before. A line whose tag is not an OrderListInfo would still throw a ClassCastException in both paths. That is unchanged, and it is better surfaced than hidden.

Here are two concrete inputs. Take a dine-in list whose only rows are 880001 and 880003. row(list, 880003) returns the 880003 line now and afterwards, and hasRow(list, 880003) is true. row(list, 880002) fails with "no row of order 880002" now and afterwards. hasRow(list, 880002), which has no equivalent today, returns false without failing the test. On a takeaway list containing 880019, hasRow(adapter, listView, 880019, R.id.rlOrderContainer) is true, and for an id that is not present it is false.

A test using this should pin down both directions on one list. An order that is known to be listed gives true, and it still gives the same view from row(). After an order's state is moved to one the list no longer shows and the list has reloaded, hasRow turns false while row() for it still fails with the unchanged message. I will also update the class comment so that it mentions checking whether an order's row is there, not only finding it.

@@ -14,7 +14,7 @@
 import standin.Data;
 import standin.StandInServer;
 
-/** The steps the order tests share: reaching the dine-in screens, finding an order's row, and the stand-in's orders. */
+/** The steps the order tests share: reaching the dine-in screens, finding an order's row or checking whether it is there, and the stand-in's orders. */
 public final class OrderSteps {
 
 	private OrderSteps() {
@@ -29,6 +29,20 @@
 
 	/** The list row of one order (built by the list's adapter). */
 	static View row(OrderListActivity list, long orderId) {
+		View line = findRow(list, orderId);
+		if (line == null) {
+			fail("no row of order " + orderId);
+		}
+		return line;
+	}
+
+	/** Whether the list shows a row of one order, e.g. to check that an order has left the list. */
+	static boolean hasRow(OrderListActivity list, long orderId) {
+		return findRow(list, orderId) != null;
+	}
+
+	/** The list row of one order, or null when the list has none. */
+	private static View findRow(OrderListActivity list, long orderId) {
 		for (int group = 0; group < list.orderGroups.size(); group++) {
 			ViewGroup lines = (ViewGroup) list.adapter.getView(group, null, list.orderListView).findViewById(R.id.order_item_layout);
 			for (int i = 0; i < lines.getChildCount(); i++) {
@@ -38,12 +52,25 @@
 				}
 			}
 		}
-		fail("no row of order " + orderId);
 		return null;
 	}
 
 	/** The row of one order in a takeaway or room list (built by the list's adapter), or the box beside it. */
 	public static View row(OrderAdapter2 adapter, ViewGroup list, long orderId, int id) {
+		View line = findRow(adapter, list, orderId, id);
+		if (line == null) {
+			throw new AssertionError("no row of order " + orderId);
+		}
+		return line;
+	}
+
+	/** Whether a takeaway or room list shows the row (or the box) of one order, e.g. to check that an order has left it. */
+	public static boolean hasRow(OrderAdapter2 adapter, ViewGroup list, long orderId, int id) {
+		return findRow(adapter, list, orderId, id) != null;
+	}
+
+	/** The row (or box) of one order in a takeaway or room list, or null when the list has none. */
+	private static View findRow(OrderAdapter2 adapter, ViewGroup list, long orderId, int id) {
 		for (int group = 0; group < adapter.getCount(); group++) {
 			ViewGroup lines = (ViewGroup) adapter.getView(group, null, list).findViewById(R.id.orderContainer);
 			for (int i = 0; i < lines.getChildCount(); i++) {
@@ -53,7 +80,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no row of order " + orderId);
+		return null;
 	}
 
 	/** List → tap the order's row → its detail, loaded. */
